Downloads have no upper bound on size today. Whatever the server sends after a 200 response is streamed to disk until the body ends, so an unexpectedly large or runaway response can fill the request's folder, and the handler is told only that the download succeeded. Callers should be able to set a maximum number of bytes. Any download that declares or delivers more than that should fail through the usual DOWNLOAD_FAILED message and leave no partial file behind. Existing callers that set no limit must behave exactly as now.

The task checks the response code, creates the target file in the request's folder and copies the body in 8192-byte chunks until the input stream reports -1. It then posts FILE_DOWNLOADED with the file. Nothing in that path looks at how much data arrives. A server that declares a body of several gigabytes, or one that streams without end, is written to disk in full. It only fails when the disk does, and the resulting IOException is the first sign of trouble the caller gets.

The cause is simply that the task has no notion of a limit. The request carries timeouts but nothing about size, and the constructors take only the request and a handler. I do not want to add a field to DownloadRequest, because that type is defined elsewhere and other code probably builds it. The limit belongs to the task, so I give DownloadTask a final long maxBytes. I add three-argument overloads for both the plain Handler constructor and the constructor that takes the downloader's own handler. The existing two-argument constructors delegate with a NO_LIMIT constant of 0, and any value below one also means no limit, so the existing Thread constructions keep behaving exactly as before.

The overloading needs care. The existing constructor for the downloader's handler casts to Handler and then sets handler.a to the request's listener. The new three-argument version does the same. The old two-argument version calls this(request, handler, NO_LIMIT) with the static type still being that handler class, so Java picks the more specific three-argument overload, and the listener assignment still happens. The comment about it running after the delegating constructor and before run stays true.

I check in two places, and both go through one small checkSize helper so they throw the same way. The first check runs right after the 200 test, on connection.getContentLength(). If the server declares a body larger than the limit, the task fails before the file is even created. File is still null then, so the catch has nothing to delete and simply posts DOWNLOAD_FAILED with the IOException. That is cheap and avoids touching the disk at all. getContentLength returns -1 when no length is sent or when the length does not fit an int, and -1 never exceeds a positive limit. So those responses pass this check and rely on the second one. I considered getContentLengthLong instead, but it is not available on older Android versions. The streaming check covers the gap anyway.

The second check counts bytes in the copy loop. It adds each read's count to a running long total and calls checkSize before the write. That way the file on disk never holds more than maxBytes bytes, even briefly. Throwing from inside the try-with-resources closes both streams. The outer catch then sees a non-null file, deletes it and posts DOWNLOAD_FAILED. So the cleanup path that already exists for partial files handles the oversize case with no new code. The finally block still disconnects.

The exception text has to be accurate in both places. In the loop the total is only a lower bound on the real body size. So the message reads "Body of at least N bytes exceeds the limit of M bytes for" followed by the URL, which is true whether N came from the header or from counting. Other exception texts, the message codes and the success path stay as they are.

Take a limit of 1000 and a server that answers 200 with Content-Length 5000. Today the task writes all 5000 bytes and posts FILE_DOWNLOADED with the file. With the limit, checkSize(5000) throws before the file is made, and the handler gets DOWNLOAD_FAILED with "Body of at least 5000 bytes exceeds the limit of 1000 bytes for" the URL. Now take a limit of 10000 and a body of 20000 bytes with no declared length, where each read fills the buffer. Today that is a 20000-byte file and success. With the limit, the first read brings the total to 8192, which is within the limit and gets written. The second brings it to 16384, and the check throws before writing. The 8192-byte file is deleted, and the message says at least 16384 bytes. With NO_LIMIT both cases behave exactly as today.

Edge cases: a limit equal to the body size passes, because the comparison is strictly greater than. A zero or negative limit disables the check, so nobody can accidentally forbid every download. The header comment about when the file stays null needs to mention declared-length failures too. The file's top comment should mention the optional limit and stop calling the listener-setting constructor "the second".

Tests should cover several cases. A declared length over the limit gives DOWNLOAD_FAILED with no file left in the folder. An undeclared oversize body fails the same way and the partial file is deleted. A body exactly at the limit succeeds. The two-argument constructors still download bodies of any size. The existing failure test that expects DOWNLOAD_FAILED as the first message is unaffected, since it never sets a limit.

@@ -2,8 +2,10 @@
  * A Runnable that performs one HTTP request on whatever thread runs it and reports the outcome
  * through a Handler. run opens the connection with the request's timeouts and requires status 200.
  * It then streams the body into a file named after the last segment of the URL path and posts
- * FILE_DOWNLOADED with the File or DOWNLOAD_FAILED with the exception. The second constructor also
- * stores the request's listener in that handler's field a.
+ * FILE_DOWNLOADED with the File or DOWNLOAD_FAILED with the exception. The constructors taking
+ * com.ironsource.sdk.k.c also store the request's listener in that handler's field a. Any
+ * constructor can take a byte limit; a body that declares or streams more than the limit fails as
+ * DOWNLOAD_FAILED and its partial file is deleted.
  */
 package myobfuscated;
 
@@ -26,17 +28,32 @@
     public static final int FILE_DOWNLOADED = 1;
     public static final int DOWNLOAD_FAILED = 2;
 
+    /** A maxBytes of this value, or any value below one, downloads without a size limit. */
+    public static final long NO_LIMIT = 0;
+
     private final DownloadRequest request;
     private final Handler handler;
+    private final long maxBytes;
 
     public DownloadTask(DownloadRequest request, Handler handler) {
+        this(request, handler, NO_LIMIT);
+    }
+
+    /** A positive maxBytes fails any download whose body is larger than that many bytes. */
+    public DownloadTask(DownloadRequest request, Handler handler, long maxBytes) {
         this.request = request;
         this.handler = handler;
+        this.maxBytes = maxBytes;
     }
 
     /** The downloader's own handler passes the results on to the request's listener. */
     public DownloadTask(DownloadRequest request, com.ironsource.sdk.k.c handler) {
-        this(request, (Handler) handler);
+        this(request, handler, NO_LIMIT);
+    }
+
+    /** As above, with the same size limit as the three-argument Handler constructor. */
+    public DownloadTask(DownloadRequest request, com.ironsource.sdk.k.c handler, long maxBytes) {
+        this(request, (Handler) handler, maxBytes);
         // This runs after the delegating constructor and before run can be called, so the listener
         // is set before any message is posted.
         handler.a = request.listener;
@@ -58,15 +75,23 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + request.url);
             }
-            // The file is only created after a 200 response, so file stays null for URL,
-            // connection and status failures and the catch then has nothing to delete.
+            // getContentLength gives -1 when the server sends no length or one beyond an int, so
+            // such bodies are only caught by the count while streaming.
+            checkSize(connection.getContentLength());
+            // The file is only created after a 200 response within the limit, so file stays null for
+            // URL, connection, status and declared-length failures and the catch then has nothing
+            // to delete.
             file = new File(request.folder, name.isEmpty() ? "download" : name);
             // try-with-resources closes both streams before the success message is sent, so the
             // receiver gets a fully written file.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int count;
+                long total = 0;
                 while ((count = in.read(buffer)) != -1) {
+                    total += count;
+                    // Checked before the write, so the file never holds more than maxBytes bytes.
+                    checkSize(total);
                     out.write(buffer, 0, count);
                 }
             }
@@ -84,4 +109,12 @@
             }
         }
     }
+
+    /** Throws when a limit is set and size, in bytes, is beyond it. */
+    private void checkSize(long size) throws IOException {
+        if (maxBytes > 0 && size > maxBytes) {
+            throw new IOException("Body of at least " + size + " bytes exceeds the limit of " + maxBytes
+                    + " bytes for " + request.url);
+        }
+    }
 }
